When the automatic job alert check consults existing alerts and the recent search and settles on not creating an alert, nothing tells a developer which condition blocked it. Make the deciding facts, including a failed search lookup, traceable in diagnostics without exposing search text or changing the result.

The outcome depends on three facts: whether the user already has alerts, whether the recent search exists with a what value, and whether at least one listing has been viewed. The flatMap reduces the first two to one boolean with `hasAgents.not() && it`, so the following step only sees `hasWhat`. `checkRecentSearch` loses more detail, because a failed lookup and a search whose `what` is null both become false. When the mode is DONT_CREATE, the cause can no longer be recovered.

Take a user with no alerts, a failed lookup and two viewed listings, and another with one alert, a valid search and two viewed listings. Today `hasWhat` is false for both, and nothing is logged. With the new lines the first run logs the failed lookup, then a summary with has alerts=false, recent search with what=false and viewed listings=2. The second logs only the summary, with true, true and 2. `hasWhat` is still false in both cases.

The summary belongs inside the inner map, because that is the last point where `hasAgents` and the search result are still separate. Logging in the later map would only repeat the merged value. The failed lookup needs its own message in `checkRecentSearch`, since only that function can tell it from a null `what`. I use `java.util.logging.Logger`, which adds no dependency and should also work in plain JVM tests. The level is fine, because a blocked alert is a normal outcome and not a fault. That is below the usual default of INFO, so someone investigating has to enable it. The messages carry only the mode, two booleans and a count, never the search text.

The boolean expressions keep their meaning, so `ListingFragmentPresenter`, which takes this use case, needs no change. A test should pin down that the emitted mode is the same for each combination of the three facts, and that the lookup message appears for a failed result but not for a successful one with a null `what`.

@@ -21,6 +21,7 @@
 import app.data.repository.RecentSearchRepository
 import toothpick.InjectConstructor
 import app.function.ObservableUseCase
+import java.util.logging.Logger
 
 @InjectConstructor
 class CheckShouldCreateJobAlertUseCase(threadExecutor: ThreadExecutor,
@@ -46,7 +47,14 @@
             // viewed listings, the stored mode is emitted. With zero viewed listings, DONT_CREATE
             // is emitted.
             checkAlreadyHasEmailAlerts()
-                .flatMap { hasAgents -> checkRecentSearch(automaticJobAlertData).map { hasAgents.not() && it } }
+                .flatMap { hasAgents ->
+                    checkRecentSearch(automaticJobAlertData).map { hasRecentWhat ->
+                        LOGGER.fine("Automatic job alert check: stored mode=$createAutomaticJobAlert, " +
+                            "has alerts=$hasAgents, recent search with what=$hasRecentWhat, " +
+                            "viewed listings=${automaticJobAlertData.viewedListingSinceWhatChange.size}")
+                        hasAgents.not() && hasRecentWhat
+                    }
+                }
                 .map { hasWhat ->
                     if (hasWhat && automaticJobAlertData.viewedListingSinceWhatChange.size >= 1) {
                         createAutomaticJobAlert
@@ -82,5 +90,14 @@
      */
     private fun checkRecentSearch(automaticJobAlertData: AutomaticJobAlertData) =
         searchRepository.getSearchById(automaticJobAlertData.lastWhatId)
-            .map { optionalSearch -> optionalSearch.isSuccess && optionalSearch.value.what != null }
+            .map { optionalSearch ->
+                if (optionalSearch.isSuccess.not()) {
+                    LOGGER.fine("Automatic job alert check: lookup of the recent search failed")
+                }
+                optionalSearch.isSuccess && optionalSearch.value.what != null
+            }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(CheckShouldCreateJobAlertUseCase::class.java.name)
+    }
 }
